In CategoryHorizontalScrollVH, the steps for putting one category's card on show are spread over refresh() and the tab paths. The "has more" rule is written twice, a refresh hands the first card's children to the adapter twice and can notify it twice, and the check for a missing card slot is repeated wherever exposure is touched. A change to any of these rules has to be made in several places that can drift apart. Each rule should live in one place, with the tabs, list, click tracking and exposure behaving as they do today.

The holder shows one card of bannerList at a time, and showing a card means three things for the adapter: its hasMore flag, its cardList, and a notification. Today no single function owns those three. refresh() sets hasMore from entry 0, sets the children of entry 0, attaches or notifies, and then calls selectTab(0), which sets the children of entry 0 again and notifies again. onTabSelected sets hasMore for the chosen entry and leaves the rest to selectTab.

So selectTab is almost the owner already, but it depends on its caller having set hasMore first. That is the real weakness: a third caller that forgets the flag would show the new children with the previous card's "more" state, and nothing in the signature hints at it. The comment in onTabSelected even has to say that it follows the same rule as refresh(), which is a sign that the rule belongs in one place.

I move the hasMore assignment into selectTab, next to the children. The expression stays exactly as it is, buttonList?.firstOrNull() != null, so a null list, an empty list and a null first entry all still mean that there is no more entry. Both callers then only say which position they want, and the flag and the list always come from the same card.

With that in place, refresh() no longer needs to fill the list itself. What remains there is the attachment: if the RecyclerView has no adapter yet, give it ours, and then call selectTab(0). On a first refresh the adapter is briefly attached before this card's children reach it, but selectTab runs in the same call, and layout should only happen after refresh() returns, so no intermediate state should be drawn.

I consider attaching the adapter once during construction, which would drop the condition altogether. I decide against it because refresh() returns early for a null or empty bannerList, and today a holder that has only ever seen such data has no adapter attached. Attaching it earlier would make the RecyclerView ask an unfilled adapter for its items, and how that adapter answers would still have to be checked. Keeping the lazy attachment avoids the question.

Take two cards as an example: "Hot" with a null buttonList and four children, and "New" with one button and six children. On a second refresh the present code sets hasMore to false, assigns the four children, notifies, assigns the same four children again and notifies again. With the new code hasMore is false, the four children are assigned once and there is one notification. The final state is the same: position 0, four children, no more entry, scrolled to the start.

Now the user taps "New". The present code tracks the click as the group title joined to "New", clears child exposure, sets hasMore to true and calls selectTab(1), which assigns six children. The new code tracks and clears in the same order, and selectTab(1) then sets hasMore to true together with the six children. The flag now lands after the sub-module data call instead of before it, which should not matter because that call is given the RecyclerView, a label, the tab title and the position, not the flag.

The tab row in refresh() has its own duplication. It hides the layout in two different branches, one for an empty tab list and one for a single tab. The empty branch cannot be reached, because refresh() has already returned for an empty bannerList and there is one tab per card. I fold building and showing the tabs into one function with a single question: is there more than one tab? One card hides the row; two or more show it, apply the theme colours and call setTabs.

I keep tabBeans as the same mutable list, cleared and refilled, instead of building a fresh list each time. setTabs receives that very list today, and whether the tab layout keeps a reference to it still has to be checked. Passing the same instance with the same contents leaves that relationship alone. A card with a null title also still yields the text "null", since toString() is applied as before. The comment on tabBeans names the function that refills it, so it has to follow the new name.

The third repetition is the card slot. Three places read cardPosition, compare it with -1, and only then talk to exposureHandler: the bind callback, refresh() and onTabSelected. I give that check one small private helper that passes the index to a block. It is inline, so it costs no allocation while items are being bound. In the bind callback the type test moves ahead of the slot test, but both must still pass before expPos is written, so a holder with a slot of -1 still leaves the model untouched.

Order matters in refresh(), because setTabs may call the selection listener synchronously. If the previous position was 1 and the layout reports index 0, onTabSelected treats that as a change today, with cardList already pointing at the new data. I keep cardList assigned before the tabs are bound, and I do not reset currentPosition early, so whatever happens in that case now keeps happening. Resetting it sooner could quietly drop a tracked click, and that is a separate decision.

Nullability gets a modest tidy-up. The adapter is created during construction, so its property can be a non-null val and the safe calls on it go away. In refresh() I hold bannerList in a local, which the standard isNullOrEmpty check lets me use without assertions, and the two utility imports are no longer needed. I leave cardList itself nullable and keep the assertion in onTabSelected: defaulting it to an empty list would change what a tap does after a refresh that delivered null, and that goes beyond a cleanup.

Nothing changes for the rest of the program. CardTransform uses only layoutId, and KCardVHManager uses layoutId and the constructor; both stay as they are. onTabSelected also remains public with the same parameter, including its odd spelling. The only thing the adapter could notice is one notification less on a repeated refresh, and since both described the same data, the list should end up identical.

A test worth having would refresh with the two cards above and check that hasMore is false with four children, select index 1 and check true with six, then refresh again and check that it is back to the first card with a single notification. A one-card refresh should hide the tab row and clear the sub-module data. A refresh with an empty bannerList should leave the previous tabs and children in place. With a card slot of -1, binding a child should register nothing and leave expPos alone.

@@ -1,10 +1,11 @@
 /*
  * A recommendation card view holder that shows a row of category tabs above a horizontal list,
  * with one tab for each entry of the card's bannerList; choosing a tab swaps the list to that
- * entry's bannerChildren. refresh() builds the tabs, sets the adapter's showSubLevel and hasMore
- * flags, attaches or notifies the adapter, selects tab 0 and registers the whole holder for
- * exposure. A tab change goes through onTabSelected, which tracks the click, clears this card's
- * child exposure and calls selectTab. currentPosition and cardList are shared by these paths and
+ * entry's bannerChildren. refresh() binds the tabs, sets the adapter's showSubLevel flag, attaches
+ * the adapter if needed, selects tab 0 and registers the whole holder for exposure. A tab change
+ * goes through onTabSelected, which tracks the click, clears this card's child exposure and calls
+ * selectTab. Only selectTab hands a card to the adapter: its children, its hasMore flag and the
+ * notification belong together. currentPosition and cardList are shared by these paths and
  * by the adapter's action listener; all of them read cardList as set by refresh().
  */
 package com.cyvetec.comic.business.find.recmd2.holder
@@ -27,11 +28,9 @@
 import com.cyvetec.comic.manager.DataCategoryManager
 import com.cyvetec.comic.track.content.ComicContentTracker
 import com.cyvetec.crash.aop.AopRecyclerViewUtil
-import com.cyvetec.library.base.utils.CollectionUtils
 import com.cyvetec.library.base.utils.LogUtils
 import com.cyvetec.library.businessbase.util.UIUtil
 import com.cyvetec.library.businessbase.util.Utility
-import com.cyvetec.library.businessbase.util.isEmptyOrNull
 import com.cyvetec.library.client.homefind.R
 import com.cyvetec.library.collector.exposure.ExposureContent
 import com.cyvetec.library.collector.exposure.Section
@@ -57,7 +56,7 @@
      * Assigned in init as a horizontal, non-reversed manager.
      */
     private var layoutManager: LinearLayoutManager
-    private var adapter: CategoryHorizontalScrollAdapter? = null
+    private val adapter: CategoryHorizontalScrollAdapter
     /**
      * Index into cardList of the tab whose children are shown; refresh() resets it to 0 through
      * selectTab.
@@ -65,7 +64,7 @@
     private var currentPosition = 0
     private var cardList: List<CardViewModel>? = null
     /**
-     * Reused for each refresh: buildTabBeans clears and refills it, and onTabSelected reads tab
+     * Reused for each refresh: bindTabs clears and refills it, and onTabSelected reads tab
      * titles from it by index.
      */
     private val tabBeans = mutableListOf<SearchTabBean>()
@@ -122,13 +121,10 @@
                 FindTracker.trackChildItemClickAt(model, data.toInt() + 1)
             }
         })
-        adapter?.listener = object : OnBindViewHolderListener {
+        adapter.listener = object : OnBindViewHolderListener {
             override fun onViewBound(itemView: View, model: ExposureContent, position: Int) {
-                // A cardPosition of -1 means the holder has no card slot, so nothing is registered
-                // for exposure.
-                val cardIndex = cardPosition
-                if (cardIndex == -1) return
-                if (model is CardChildViewModel) {
+                if (model !is CardChildViewModel) return
+                withCardSlot { cardIndex ->
                     // The exposure position is 1-based: adapter position 2 is stored as 3.
                     model.expPos = position + 1
                     LogUtils.trace(TAG, "register LabelRecommend item: $position, ${model.title}")
@@ -142,44 +138,22 @@
     }
 
     override fun refresh() {
-        cardList = cardData.groupViewModel.bannerList
+        val cards = cardData.groupViewModel.bannerList
+        cardList = cards
         // With a null or empty bannerList, refresh returns early and the previous tabs and list
         // stay as they were.
-        if (cardList.isEmptyOrNull()) return
+        if (cards.isNullOrEmpty()) return
         // Module type 30 turns on sub-level display; other module types turn it off.
-        adapter?.showSubLevel = cardData.groupViewModel.moduleType == 30
-        val tabs = buildTabBeans(cardList!!)
-        if (!CollectionUtils.isEmpty(tabs)) {
-            // The tab row is shown only when there are two or more cards; with one card it is
-            // hidden and that card's children fill the list.
-            if (tabs.size > 1) {
-                mTabLayout.visibility = View.VISIBLE
-                // Theme-resolved colors replace the fixed colors that init set.
-                mTabLayout.setSelectedTextColor(FindThemeManager.resolveFontColor(UIUtil.getColorById(R.color.color_FFAC00)))
-                mTabLayout.setNormalTextColor(FindThemeManager.resolveSecondaryColor(UIUtil.getColorById(R.color.color_999999)))
-                mTabLayout.setTabs(tabs)
-            } else {
-                mTabLayout.visibility = View.GONE
-            }
-        } else {
-            mTabLayout.visibility = View.GONE
-        }
-        // "Has more" depends only on the first button of the card; a null buttonList or a null
-        // first entry both mean no more entry, as does an empty buttonList.
-        adapter?.hasMore = cardList!![0].buttonList?.firstOrNull() != null
-        // The first card's children are set before the adapter is attached or notified;
-        // selectTab(0) sets them again below.
-        adapter?.cardList = cardList!![0].bannerChildren
-        // The adapter is attached on the first refresh; later refreshes only notify it.
+        adapter.showSubLevel = cardData.groupViewModel.moduleType == 30
+        bindTabs(cards)
+        // The adapter is attached on the first refresh that has cards; selectTab fills and
+        // notifies it each time.
         if (recyclerView.adapter == null) {
             recyclerView.adapter = adapter
-        } else {
-            recyclerView.adapter!!.notifyDataSetChanged()
         }
         // Each refresh goes back to the first tab and scrolls the list to its start.
         selectTab(0)
-        val cardIndex = cardPosition
-        if (cardIndex != -1) {
+        withCardSlot { cardIndex ->
             // The whole holder is registered as a total section, separate from the per-child
             // sections registered on bind.
             exposureHandler?.register(Section.create(adapterPosition).addView(itemView).isTotalHolder(true), true, cardIndex)
@@ -187,15 +161,33 @@
     }
 
     /**
-     * Produces one tab per card, in bannerList order, so a tab index is also a cardList index.
-     */
-    private fun buildTabBeans(cardList: List<CardViewModel>): MutableList<SearchTabBean> {
-        this.tabBeans.clear()
-        for (i in cardList.indices) {
-            val card = cardList[i]
-            tabBeans.add(SearchTabBean(card.title.toString()))
-        }
-        return tabBeans
+     * Refills tabBeans with one tab per card, in bannerList order, so a tab index is also a
+     * cardList index, and shows the tab row only when there are two or more cards.
+     */
+    private fun bindTabs(cards: List<CardViewModel>) {
+        tabBeans.clear()
+        cards.mapTo(tabBeans) { SearchTabBean(it.title.toString()) }
+        if (tabBeans.size <= 1) {
+            // With one card the row is hidden and that card's children fill the list.
+            mTabLayout.visibility = View.GONE
+            return
+        }
+        mTabLayout.visibility = View.VISIBLE
+        // Theme-resolved colors replace the fixed colors that init set.
+        mTabLayout.setSelectedTextColor(FindThemeManager.resolveFontColor(UIUtil.getColorById(R.color.color_FFAC00)))
+        mTabLayout.setNormalTextColor(FindThemeManager.resolveSecondaryColor(UIUtil.getColorById(R.color.color_999999)))
+        mTabLayout.setTabs(tabBeans)
+    }
+
+    /**
+     * Runs action with this holder's card index. A cardPosition of -1 means the holder has no card
+     * slot, so action is skipped and exposure is left alone.
+     */
+    private inline fun withCardSlot(action: (cardIndex: Int) -> Unit) {
+        val cardIndex = cardPosition
+        if (cardIndex != -1) {
+            action(cardIndex)
+        }
     }
 
     fun onTabSelected(postition: Int?) {
@@ -204,32 +196,37 @@
             // The button name joins the group title and the tab title with an underscore, e.g.
             // "Hot" and "New" give "Hot_New".
             trackTabClick("${cardData.groupViewModel.title}_${tabBeans[postition].tabTitle}", postition, null)
-            val cardIndex = cardPosition
-            if (cardIndex != -1) {
+            withCardSlot { cardIndex ->
                 exposureHandler?.clearChild(cardIndex, adapterPosition)
             }
             // An index past the end of cardList still tracks the click and clears exposure, but it
             // does not switch the list.
-            if (postition <= cardList!!.size - 1) {
-                // hasMore follows the chosen card's first button, using the same rule as in
-                // refresh().
-                adapter?.hasMore = cardList!![postition].buttonList?.firstOrNull() != null
+            if (postition < cardList!!.size) {
                 selectTab(postition)
             }
         }
     }
 
+    /**
+     * Puts the card at position on show: its children and its hasMore flag reach the adapter
+     * together, followed by one notification. Callers make sure cardList has an entry there.
+     */
     private fun selectTab(position: Int) {
         currentPosition = position
+        val cards = cardList!!
         // Sub-module data carries the tab title only when tabs are shown; with a single card it is
         // cleared with nulls.
-        if ((cardList?.size ?: 0) > 1) {
+        if (cards.size > 1) {
             ComicContentTracker.addSubModuleData(recyclerView, "分类内容tab模块", mTabLayout.getCurrentTabTitle(), position)
         } else {
             ComicContentTracker.addSubModuleData(recyclerView, null, null, null)
         }
-        adapter?.cardList = cardList!![position].bannerChildren
-        adapter?.notifyDataSetChanged()
+        val card = cards[position]
+        // "Has more" depends only on the first button of the card; a null buttonList or a null
+        // first entry both mean no more entry, as does an empty buttonList.
+        adapter.hasMore = card.buttonList?.firstOrNull() != null
+        adapter.cardList = card.bannerChildren
+        adapter.notifyDataSetChanged()
         // The new tab's list always starts at its first item.
         recyclerView.scrollToPosition(0)
     }
